The popup data container holds two single popups and four popup lists, but it cannot say whether it holds any popup at all. A caller that only wants to know if there is something to show must check all six parts itself, and must remember that a list can be either missing or empty. Let the container answer that question directly, leaving the existing accessors unchanged.

The bean is a plain holder. As its header comment says, nothing is initialized, so each slot or list stays null until its setter runs, and the null check is left to the caller. MainDialogManager pulls all six parts out of a parsed response one by one. The simplest question about such a response, whether it brings any popup, has no single answer here. It takes two null checks and four checks that cover both null and empty, and forgetting one part or the empty case gives a wrong answer without any error.

The bean is the right place for this because it knows the full set of popup kinds. If a seventh kind is added later, the person adding the field is already in this class. I add a public hasAnyLayer that is true when either single slot is set or any of the four lists has at least one entry. A small private hasItems helper carries the list rule, so null and empty are treated alike in all four cases. It takes a List<?> because the lists hold two different element types.

I considered initializing the lists to empty ones, but that would change what the getters return for an absent list, and a caller may rely on null there. Merging everything into one list is also wrong: the element types differ, and a merged list would impose an order on the popups that this class does not define. A plain yes or no avoids both. I also keep the name away from the get and is prefixes. The bean is filled from a parsed response, and a mapper that works from accessors would probably take such a method for a property if the bean were ever written back out.

Take a bean whose setters never ran: every getter returns null, and hasAnyLayer gives false. Now take one where only setOperationLayerActivityList ran, with an empty list. Today a caller that merely compares getOperationLayerActivityList with null concludes there is an activity to show; hasAnyLayer gives false. With one notice in operationLayerNoticeList and everything else null, it gives true. The method reports presence, not content: a slot holding an item bean with no fields filled counts as present, and so does a list whose only entry is null. Judging whether an item is displayable belongs to the code that displays it, so the method's comment speaks only of slots and entries.

A test should pin false for a fresh bean and for one with all four lists empty, then true for each of the six parts set alone, since a part left out of the condition is the likeliest mistake. It should also check that calling the method leaves an unset list null. The header comment gets a sentence on the new method, because it currently describes only null checks by callers; that advice still holds for reading the individual parts.

@@ -3,7 +3,8 @@
  * opreateLorleVelLayer popups, lists of YDialogActivityBean for operation activities and notices,
  * and two lists of YDialogItemBean for system popups. Nothing is initialized, so each slot or list
  * is null until its setter runs, and callers need a null check before they read or iterate it. The
- * getters hand back the stored references directly.
+ * getters hand back the stored references directly. To learn only whether there is any popup at
+ * all, callers can ask hasAnyLayer, which copes with unset slots and with unset or empty lists.
  */
 package com.jy.hotwheel.common.dialog.bean;
 
@@ -75,6 +76,32 @@
         return systemLayerList2;
     }
 
+    /**
+     * Tells whether at least one popup of any kind is present: a single slot counts once it is
+     * set, a list counts once it has an entry. The content of the items is not looked at.
+     *
+     * The name avoids the get/is prefixes on purpose, so that it is not taken for a property of
+     * the popup data.
+     *
+     * @return true if there is any popup, false if every slot is unset and every list is unset
+     * or empty
+     */
+    public boolean hasAnyLayer() {
+        return firstOrderLayer != null
+                || opreateLorleVelLayer != null
+                || hasItems(operationLayerActivityList)
+                || hasItems(operationLayerNoticeList)
+                || hasItems(systemLayerList1)
+                || hasItems(systemLayerList2);
+    }
+
+    /**
+     * An unset list and an empty one both mean that there is no popup of that kind.
+     */
+    private static boolean hasItems(List<?> layerList) {
+        return layerList != null && !layerList.isEmpty();
+    }
+
     public void setFirstOrderLayer(YDialogItemBean firstOrderLayer) {
         this.firstOrderLayer = firstOrderLayer;
     }
